The channel list shows each channel as a button, but tapping a button does nothing that the screen can act on. The adapter offers no way to learn which channel the user picked, and no row ever shows that it is the current choice. Tapping a channel should report that channel and its position to the screen that owns the list. The picked row should also stay marked as selected, and the screen should be able to read or set that choice. Replacing or clearing the list must not leave behind a choice that is no longer in it.

Today the adapter does three things. It holds a list of `Response_lstChannel` items and hands them out by position through `getItem`. It inflates a row per item. Its view holder loads the channel image with Glide and writes the channel name onto a `ButtonCustomRSU`. The holder finds `btChannel` by id and sets its text, and that is all. No click listener is installed anywhere, and nothing the caller passes in can receive one. The rows look like buttons, and a press probably shows the button's default pressed feedback, but the activity that owns this list never hears about it. So for the screen, the list is display-only even though it is built out of buttons.

The gap is that the file's one job, presenting channels to choose from, stops short of the choosing. Anything upstream that wants to react to a channel tap would have to reach into the layout and hook listeners itself, which the adapter gives it no means to do. There is a second part to the gap. Once a channel is chosen, nothing in `setView` distinguishes that row from the others, so the user gets no lasting sign of what they picked.

I plan a small callback interface nested in the adapter, with one method taking the tapped `Response_lstChannel` and its adapter position. A setter stores one listener. I prefer this to exposing a raw `View.OnClickListener`. The screen cares about the channel, not the view, and having the adapter resolve the position to the item keeps the lookup in one place, next to `getItem`. Passing the position as well costs nothing and helps a caller that scrolls to it or keeps its own index.

The click handler belongs in the `ShowChannelViewHolder` constructor, not in `setView`. The constructor runs once per inflated row, while `setView` runs on every bind, and installing a fresh anonymous listener on every bind only churns objects. Because a bound row is recycled, the handler must not capture the item or the position from binding. It reads `getAdapterPosition()` at the moment of the tap and skips the tap when that returns `RecyclerView.NO_POSITION`. That can happen briefly while the data is being swapped out under `notifyDataSetChanged`. The holder is a non-static inner class, so it can call the adapter's `getItem` and `notifyDataSetChanged` and read the stored listener directly.

For the selection I keep the chosen item itself in a field, `selectedChannel`, rather than a position. Positions shift whenever `addAll` swaps in a new list. The item is also what the adapter already keys rows on, since `getItemId` returns the item's `hashCode` under `setHasStableIds(true)`. Keeping the object matches that. In `setView` the row's button gets `setSelected` with true only when `selectedChannel` is non-null and equals the bound item, and false otherwise. The false branch matters because rows are recycled. Without it, a row that once showed the chosen channel would keep its selected state when rebound to another channel. That is the same concern the existing comment raises about clearing a stale image.

Whether the selected state shows visually depends on the button's background reacting to `state_selected`. The layout or `ButtonCustomRSU` probably needs a selector drawable for that, which still has to be checked. The adapter's part is to put the state on the view correctly. Any drawable that already responds to selection then picks it up without further work.

A tap stores the new choice, calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it, and then calls the listener if one is set. I store the choice before notifying so that a listener reading `getSelectedChannel()` sees the new value. A full redraw matches how `addAll` and `clear` already refresh, and this list is small. Tracking the previous position to call `notifyItemChanged` twice would bring back the position bookkeeping I want to avoid. Tapping the already-selected channel keeps it selected and still reports the tap. That seems the least surprising result for a list of buttons.

The screen also needs to read and set the choice without a tap, for example to restore it after the list reloads. So I add `getSelectedChannel()` and `setSelectedChannel(...)`. The setter redraws so the mark follows it. Passing null clears the choice.

Replacing and emptying the list need care. In `addAll`, when the incoming collection is non-null and no longer contains the chosen item, the choice is dropped before the list reference is swapped. Otherwise `getSelectedChannel()` would hand back a channel the user can no longer see. `contains` uses the item's `equals`, consistent with the check in `setView`. A null collection still returns early and leaves both the list and the choice as they are, so the existing comment stays true. `clear()` sets the choice to null alongside emptying the list in place. Its comment about also emptying a list passed to `addAll` stays accurate.

Here is an example. Take a list of three channels A, B, C and tap the button on row 1. Under the present lines nothing reaches the screen, and every row binds the same way as before. Under the new lines `selectedChannel` becomes B and the rows redraw. Row 1's button gets `setSelected(true)` and rows 0 and 2 get false. The listener then receives B and position 1. If the screen next calls `addAll` with a list holding D and E, B is not contained, so the choice becomes null and no row is marked. If it calls `addAll` with a list holding B and D, B is kept and row 0 is marked.

Existing callers are unaffected. Nothing that exists today is renamed or changes signature. With no listener set, a tap only moves the selection mark, and `getItemCount`, `getItemId` and `getItem` behave exactly as before. The header comment gains a sentence about taps and selection so it describes the adapter's whole job.

A test should pin down several behaviours. A tap on a bound row reports the item at that row and its position. After the tap, `getSelectedChannel()` returns that item. Rebinding a recycled holder to a different item clears its selected state. `addAll` with a list lacking the chosen item resets the choice to null, and with a list containing it keeps the choice. `addAll(null)` changes neither the list nor the choice, and `clear()` always leaves no choice.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of channel responses, showing each row's channel image and its
  * name on a custom button. Callers replace the list with addAll or empty it with clear, and each
  * of these redraws every row. Binding looks up the item by position and hands it to the view
- * holder, which loads the image through Glide with full disk caching.
+ * holder, which loads the image through Glide with full disk caching. Tapping a row's button
+ * marks that channel as selected and reports it, with its position, to the listener if one is
+ * set. Replacing the list keeps the selection only while the new list still contains it.
  */
 package queq.canival.selfservice.activity;
 
@@ -29,6 +31,9 @@
 		RecyclerView.Adapter<ShowChannelAdapter.ShowChannelViewHolder> {
 
 	private ArrayList<Response_lstChannel> listChannelLists = new ArrayList<Response_lstChannel>();
+	// The chosen item itself, not its position, so it survives the list being replaced.
+	private Response_lstChannel selectedChannel;
+	private OnChannelClickListener onChannelClickListener;
 	private Context context;
 
 	public ShowChannelAdapter(Context context) {
@@ -36,6 +41,24 @@
 		// its position.
 		setHasStableIds(true);
 		this.context = context;
+	}
+
+	public interface OnChannelClickListener {
+		void onChannelClick(Response_lstChannel channel, int position);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.onChannelClickListener = listener;
+	}
+
+	public Response_lstChannel getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	// Passing null clears the selection.
+	public void setSelectedChannel(Response_lstChannel channel) {
+		selectedChannel = channel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +85,20 @@
 			this.context = context;
 			imChannel = (ImageView) itemView.findViewById(R.id.imChannel);
 			btChannel = (ButtonCustomRSU) itemView.findViewById(R.id.btChannel);
+			// The position is read at tap time, since a recycled holder may be bound to another item.
+			btChannel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					Response_lstChannel channel = getItem(position);
+					selectedChannel = channel;
+					notifyDataSetChanged();
+					if (onChannelClickListener != null)
+						onChannelClickListener.onChannelClick(channel, position);
+				}
+			});
 		}
 
 		public void setView(Response_lstChannel lsChannel, int position) {
@@ -79,6 +116,8 @@
 				Glide.clear(imChannel);
 
 			btChannel.setText(lsChannel.getChannel_name());
+			// Always set, so a recycled view drops the previous channel's selected state.
+			btChannel.setSelected(selectedChannel != null && selectedChannel.equals(lsChannel));
 		}
 	}
 
@@ -86,6 +125,9 @@
 		if (collection != null) {
 			// The caller's list is kept by reference, not copied. A null argument leaves the
 			// current list in place.
+			// A selection missing from the new list is dropped.
+			if (selectedChannel != null && !collection.contains(selectedChannel))
+				selectedChannel = null;
 			listChannelLists = collection;
 			notifyDataSetChanged();
 		}
@@ -95,6 +137,7 @@
 	public void clear() {
 		// Empties the held list in place, so a list earlier passed to addAll is emptied too.
 		listChannelLists.clear();
+		selectedChannel = null;
 		notifyDataSetChanged();
 	}
 
